On the dynamic screens, a like, unlike, delete or comment is answered with a bare value that does not say which post or reply it belongs to. With two requests under way the screen cannot tell the answers apart, and if several answers of one kind arrive while it is in the background, it only learns the last one.

We want every successful answer to these five actions to be available with the action and the parameters it was sent with, and to wait until the screen says it has dealt with it. The existing result fields must keep working as they do now.

The five circle methods, deleteCircleReply, deleteMyCircle, closeCircleZan, circleZan and replyCircle, all take a parameter map from the caller, hand it to the repository and put the reply into one LiveData field. Four of those fields hold a Boolean and the fifth holds a FriendCircleChatBean. The map says which post or reply the action is about, and it is in scope when the reply arrives, but nothing from it reaches the field.

That is enough only when one request of each kind runs at a time. Suppose the user likes two posts quickly, with maps I will write as {id=7} and {id=9}; the key is only my example. When both succeed, circleZanLiveData is set to true and then to true again. An observer runs twice and receives two identical values. To update the right rows it has to remember its own taps and assume that replies return in the order they were sent, which a network does not promise.

The second weakness comes from LiveData itself. It keeps one value and delivers it to active observers only. If both likes are answered while the activity is stopped, the second setValue replaces the first, and on return the observer gets a single true. One of the two posts is then never updated on screen, and nothing shows that a result was missed. The same holds for two deletes or two comments.

So I need two things together: each result has to carry its request, and results have to accumulate until somebody takes them. Doing only the first, by publishing a single tagged value, would make the background case worse, because all five actions would then compete for one slot and a like could overwrite a delete. That is why I publish a list of unhandled results and not the latest one.

I could change the element types of the existing fields, but they are public and MyDynamic is built on this view model, so it probably observes them with their present types. I leave all five as they are and still set them first in each onSuccess. A new field, circleActionsLiveData, sits beside them, and a screen can move over to it when it suits. Anyone who ignores it sees the same values in the same fields as before.

Each entry is a CircleActionResult with the action, the parameters, and the reply in one of two typed fields: accepted for the four Boolean actions and reply for a comment. I considered a single Object field for the reply, but every reader would then need a cast whose correctness depends on the action. With two typed fields the unused one is simply null, and the comment on the class says so. The action is an enum, because a post id alone would not separate a like from an unlike.

The parameters are copied before the repository is called, not when the reply arrives. A caller may reuse and refill one map for its next tap, and the repository may add entries of its own; a late copy would then describe the wrong request. The repository still receives the caller's own map, so the request goes out exactly as today and the remark that the map is passed through unchanged stays true. The copy is wrapped as unmodifiable, since several observers may read the same entry. A null map gives an empty copy, so the copying adds no exception of its own before the repository is reached.

For handing results back I add circleActionHandled, which the screen calls with the entry it has finished with. It removes that entry and publishes the shorter list. CircleActionResult does not define equals, so the removal goes by identity, and that is what I want: two likes with equal parameters are two answers, and handling one must not depend on what the other contains. Passing an entry that is already gone changes nothing and publishes nothing.

An observer will most likely loop over the list and call circleActionHandled for each entry inside the loop. If the published list were the internal one, that would modify it in the middle of the iteration and throw. Every publication is therefore a fresh ArrayList. The nested setValue is also fine: LiveData notes that it was invalidated during dispatch and delivers the newest value once the observer returns, so the observer runs again with what is left, normally an empty list. An empty list has to be treated as nothing to do.

With the new lines, the two likes above give a first list holding ZAN, {id=7}, true, and, if that is not yet handled, a second list holding it followed by ZAN, {id=9}, true. If the activity was stopped throughout, it receives the two-entry list once on return and can update both rows. After both are handled the field holds an empty list, so an activity recreated by rotation does not apply them a second time.

The order in the list is the order in which answers arrive, not the order of the taps. A like and an unlike of the same post can still be answered the wrong way round, and this does not hide that; it only makes it possible to see which answer is which. Only successful replies enter the list, because onSuccess is the only callback these classes override. A false from the server still arrives through onSuccess, so it is recorded with accepted set to false, not dropped.

Until a screen reports results as handled, the list keeps growing, by one small object per answered action, and it goes away with the view model. I accept that over a size limit, which would bring back the silent loss this is meant to end. No locking is needed, because the list is touched next to setValue calls, which LiveData permits only on the main thread. The comment at the top of the class claims the methods share no state besides the repository; that stops being true, so I correct it.

I keep the anonymous ApiNetResponse in each method and do not fold the five into one shared callback class. The result type differs for comments, and I would have to check first whether ApiNetResponse relies on the type argument of its direct subclass. One extra line before the call and one in onSuccess is a modest price for leaving that mechanism alone.

Tests should drive the callbacks through a fake repository. They should pin down that two likes answered with no active observer both appear, in order, with their own parameters; that altering the caller's map after the call does not alter the entry; that handling one of two entries with equal parameters leaves the other; that a false reply is recorded; that a comment fills reply and leaves accepted null; and that each old field still receives its value.

@@ -3,8 +3,9 @@
  * republishes the reply on a matching public LiveData field for the screen to observe. Every
  * request method follows one path: it builds or takes a parameter map, calls one repository
  * method, and stores the result with setValue inside the onSuccess override of an ApiNetResponse
- * created with this view model and true. Only onSuccess is overridden, so a field changes only
- * through a successful reply, and the methods share no state besides the repository.
+ * created with this view model and true. Only onSuccess is overridden, so a reply field changes
+ * only through a successful reply. The five circle actions also share a list of answered requests,
+ * which grows with each successful reply and shrinks when the screen reports a result as handled.
  */
 package com.app.my.dynamic.viewmodel;
 
@@ -22,6 +23,8 @@
 import common.app.my.beans.FriendCircleBean;
 import common.app.my.beans.FriendCircleChatBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,17 @@
     public MutableLiveData<Boolean> closeZanLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> circleZanLiveData = new MutableLiveData<>();
     public MutableLiveData<FriendCircleChatBean> replyCircleLiveData = new MutableLiveData<>();
+    /**
+     * Every answered circle action that the screen has not handled yet, in the order the answers
+     * arrived. Unlike the single-value fields above, it loses nothing while the screen is stopped.
+     * Report each entry with circleActionHandled once it has been applied; the list may be empty.
+     */
+    public MutableLiveData<List<CircleActionResult>> circleActionsLiveData = new MutableLiveData<>();
+
+    /**
+     * The entries behind circleActionsLiveData. Observers only ever receive copies of this list.
+     */
+    private final List<CircleActionResult> pendingCircleActions = new ArrayList<>();
 
 
     public MyDynamicViewModel(@NonNull Application application) {
@@ -120,48 +134,120 @@
      * unchanged.
      */
     public void deleteCircleReply(Map<String, String> params) {
+        final Map<String, String> sentParams = copyParams(params);
         mRepository.deleteCircleReply(params, new ApiNetResponse<Boolean>(this, true) {
             @Override
             public void onSuccess(Boolean data) {
                 deleteCircleReplyLiveData.setValue(data);
+                addCircleAction(new CircleActionResult(CircleAction.DELETE_REPLY, sentParams, data, null));
             }
         });
     }
 
     public void deleteMyCircle(Map<String, String> params) {
+        final Map<String, String> sentParams = copyParams(params);
         mRepository.deleteMyCircle(params, new ApiNetResponse<Boolean>(this, true) {
             @Override
             public void onSuccess(Boolean data) {
                 deleteMyCircleLiveData.setValue(data);
+                addCircleAction(new CircleActionResult(CircleAction.DELETE_CIRCLE, sentParams, data, null));
             }
         });
     }
 
     public void closeCircleZan(Map<String, String> params) {
+        final Map<String, String> sentParams = copyParams(params);
         mRepository.circleCloseZan(params, new ApiNetResponse<Boolean>(this, true) {
             @Override
             public void onSuccess(Boolean data) {
                 closeZanLiveData.setValue(data);
+                addCircleAction(new CircleActionResult(CircleAction.CLOSE_ZAN, sentParams, data, null));
             }
         });
     }
 
     public void circleZan(Map<String, String> params) {
+        final Map<String, String> sentParams = copyParams(params);
         mRepository.circleZan(params, new ApiNetResponse<Boolean>(this, true) {
             @Override
             public void onSuccess(Boolean data) {
                 circleZanLiveData.setValue(data);
+                addCircleAction(new CircleActionResult(CircleAction.ZAN, sentParams, data, null));
             }
         });
     }
 
     public void replyCircle(Map<String, String> params) {
+        final Map<String, String> sentParams = copyParams(params);
         mRepository.replyCircle(params, new ApiNetResponse<FriendCircleChatBean>(this, true) {
             @Override
             public void onSuccess(FriendCircleChatBean data) {
                 replyCircleLiveData.setValue(data);
-            }
-        });
+                addCircleAction(new CircleActionResult(CircleAction.REPLY, sentParams, null, data));
+            }
+        });
+    }
+
+    /**
+     * Called by the screen when it has applied a result from circleActionsLiveData. The result is
+     * dropped and the remaining ones are published; a result that is already gone is ignored.
+     * It may be called while looping over the observed list.
+     */
+    public void circleActionHandled(CircleActionResult result) {
+        if (pendingCircleActions.remove(result)) {
+            publishCircleActions();
+        }
+    }
+
+    private void addCircleAction(CircleActionResult result) {
+        pendingCircleActions.add(result);
+        publishCircleActions();
+    }
+
+    private void publishCircleActions() {
+        circleActionsLiveData.setValue(new ArrayList<>(pendingCircleActions));
+    }
+
+    /**
+     * Taken before the request is sent, so that a map the caller reuses later does not change what
+     * the result says about its request.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        Map<String, String> copy = new HashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * The request a CircleActionResult answers.
+     */
+    public enum CircleAction {
+        DELETE_REPLY,
+        DELETE_CIRCLE,
+        CLOSE_ZAN,
+        ZAN,
+        REPLY
+    }
+
+    /**
+     * One successful answer together with the request it belongs to. accepted holds the answer of
+     * every action except REPLY, whose answer is in reply; the other one of the two is null.
+     */
+    public static class CircleActionResult {
+        public final CircleAction action;
+        public final Map<String, String> params;
+        public final Boolean accepted;
+        public final FriendCircleChatBean reply;
+
+        CircleActionResult(CircleAction action, Map<String, String> params, Boolean accepted,
+                           FriendCircleChatBean reply) {
+            this.action = action;
+            this.params = params;
+            this.accepted = accepted;
+            this.reply = reply;
+        }
     }
 
 
